When the spacing decoration is attached to a RecyclerView whose layout manager is neither a grid nor a staggered grid, grid items silently get wrong side gaps. Fail there with an error that says what is required and what was found, so the misconfiguration is easy to trace.

getSpanCount starts from -1 and only replaces it for a GridLayoutManager or a StaggeredGridLayoutManager. For any other layout manager, or none, the -1 goes back to getItemOffsets as if it were a real column count. Nothing fails, because dividing by -1 and taking a remainder by -1 are both legal. The result is plausible-looking but wrong spacing, with no hint that the layout manager is the cause.

With a gap of 12 and a LinearLayoutManager, the item at index 0 gets left 0 and right 12 - (1 * 12 / -1), which is 24. Any remainder by -1 is 0, so every later item gets the same lopsided pair. Under the new lines that item raises an IllegalStateException naming the two supported layout managers and the class actually set. With 3 columns in a real grid, index 1 still gets left 4 and right 4, since the arithmetic is untouched.

I considered treating an unknown layout manager as a single column. That would produce tidy zeros at the sides, but it would also hide the wrong setup and make up a column count for custom layout managers that may well have several. The decoration exists to split a gap across columns, so having no column count is a setup mistake and should say so. The message has to cope with a missing layout manager too, so it reports "none" there instead of failing on a null while building the text. Subclasses of the two grid managers keep working because the checks stay instanceof.

Positions before offsetNum, and views no longer in the adapter, come out negative and never need a column count. I therefore ask for the count only once the index is known to be non-negative, so those items do not start throwing. A screen that pairs this decoration with a linear list will now crash at its first grid item, so the places that attach it still have to be checked. Tests should pin down the exception and its text for a LinearLayoutManager, no exception for a negative index under that same manager, and the 4 and 4 result in a 3-column grid.

@@ -1,7 +1,9 @@
 /*
  * Spaces out the items of a grid-style RecyclerView by a fixed gap, split evenly across the
  * columns and added above every row except the first. The first offsetNum adapter positions get no
- * offsets. The column count is read from the layout manager on every call.
+ * offsets. The column count is read from the layout manager for every spaced item, so a layout
+ * manager other than GridLayoutManager or StaggeredGridLayoutManager is rejected there with an
+ * IllegalStateException.
  */
 package com.norrovel.dating.connection.widget;
 
@@ -23,16 +25,16 @@
 
     private int getSpanCount(RecyclerView parent) {
         // 列数
-        int spanCount = -1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof StaggeredGridLayoutManager)
-
-        {
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
-        return spanCount;
+        // Without a column count the gap cannot be split, and a made-up one gives wrong offsets.
+        String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+        throw new IllegalStateException("SpaceItemDecoration needs a GridLayoutManager or a "
+                + "StaggeredGridLayoutManager, but found: " + found);
     }
 
     @Override
@@ -40,12 +42,12 @@
         // Shifting by offsetNum makes the first grid item index 0. Earlier positions, and -1 for a
         // view no longer in the adapter, come out negative and take the else branch.
         int recyclerViewItemPosition = parent.getChildAdapterPosition(view) - offsetNum;
-        int spanCount = getSpanCount(parent);
         // Example with a gap of 12 and 3 columns: column 0 gets left 0 and right 8, column 1 gets
         // left 4 and right 4, and column 2 gets left 8 and right 0. Every item gives up 8 in
         // total, and each pair of neighbours ends up 12 apart.
         if (recyclerViewItemPosition >= 0) {
             // 按列平均分配左右间距
+            int spanCount = getSpanCount(parent);
             outRect.left = recyclerViewItemPosition % spanCount * mSpaceHeight / spanCount;
             outRect.right =
                     mSpaceHeight - (recyclerViewItemPosition % spanCount + 1) * mSpaceHeight / spanCount;
